When the upload screen is recreated, for example by rotating the device, it loses its place. The song preview starts from the beginning and stays paused, a storage grant that was meant for the cover image opens the song picker, and an edited author or song name is replaced by the suggested value again. Recreating the screen should leave the user where they were: same preview position, still playing if a rotation interrupted it, the same pending pick, and their own text kept. A newly picked song must still start from zero and bring its own suggestions.

The screen already treats recreation as normal. Its header comment says the pickers and the player are built for each view and released in onDestroyView, and the LiveData observers are bound to viewLifecycleOwner so that they attach again with a new view. What it does not do is carry over the state that lives only in the fragment or in the player. That state is what the user notices when it goes missing.

The preview is the clearest case. onPause only calls songPlayer?.pause(), and nothing notes where playback was. When the new view gets its player, onPrepared sets seekBarPlayback.max to the duration and the progress to the player's current position, which for a newly prepared player is the start. Take a song whose duration is 180000 in player units, interrupted at 61500. Today the recreated bar reads 0 of 180000 and the sound stays off. With the change it reads 61500 of 180000, and the player has been sent to that position.

The second loss is in the text fields. The author and song name observers call setText for any value that is not null or empty. LiveData hands its latest value to every new observer, so a recreated view receives the old suggestion again. This happens when the view starts, after the platform has put the typed text back. If the suggestion is "DJ Max" and the user changes it to "DJ Maximus", the field reads "DJ Max" again after a rotation. The existing comment promises only that empty values do not overwrite typing; the non-empty case is the one that does the damage.

The third is pendingImagePick. Its own comment says that it decides whether a storage grant resumes an image pick or a song pick, and it starts as false. If the fragment is recreated while the permission dialog is open, a grant asked for by the cover image is read as a song pick. Keeping the flag in saved state corrects the choice. The rebuilt image picker probably continues from its grant callback without further state, but that still has to be checked.

I want one mechanism for all three: a few fields in the fragment, written in onSaveInstanceState and read back in onCreate. Reading in onCreate rather than onCreateView matters, because the same fragment instance can build a second view later. By then the fields hold fresher values than any old bundle, and a read per view could bring stale ones back.

The obvious alternative is to keep the player alive across views. That works against the present design, where the player is given the activity and its listener touches the views. Moving the position into UploadSongViewModel would also work, but that class lives in another file, and a view position is a poor fit for an object that holds the chosen files. Keeping the state here stays within the fragment's own job.

The position is taken in onPause, just before the player is paused. Every route to saving state or destroying the view passes through onPause first, so one place is enough, and it is also the last moment at which isPlaying tells the truth. If the track has ended I store 0, since going back to the very end would only finish the preview again.

Whether to start playing again needs care. Leaving for the home screen pauses the preview today and coming back does not restart it, and I keep that. Only when the activity reports isChangingConfigurations does a playing preview get marked to continue. When the new player is ready I also require isResumed, so sound never starts behind another screen. In that case the position is still restored and only the playing is dropped.

Restoring belongs in onPrepared, because that is where the seek bar range is set, and a seek before the player is ready may be ignored. I tie it to a flag that is set only where prepareSongPlayer builds a new player, and the first restore clears it. A player that is reused for another file therefore never jumps. The same flag protects a quick second rotation: while a restore is still waiting, onPause leaves the remembered position alone instead of storing whatever an unprepared player reports, and it keeps the wish to continue only if the configuration is changing again.

A remembered position is only valid for the song it came from, so I store the file's absolute path beside it and compare it with the current song before seeking. If the paths differ, the preview starts at the beginning as it does today. The track picker callback also forgets the position, so choosing the same file again starts it from zero.

For the suggestions I remember the last value put into each field and skip a delivery that equals it. A different value still fills the field. The picker callback clears both remembered values before it sets viewModel.songFile, so a song picked again refills the author and name even when they are the same as before. One case behaves differently: if the view model sends an identical suggestion without a new pick, the typed text now stays. That is the outcome I want.

There is a limit here. If a newly picked song has no author and the view model keeps the older one in its LiveData, that older value could be applied once after a later rotation. It probably publishes per song, but this is worth checking. The chosen files probably do not survive process death, and then the remembered path matches nothing and does no harm.

Resuming uses the same delayed updatePlaybackProgress call, 100 ms after play, that the polling already relies on, so the button and the bar catch up on their own. Outside callers see no difference: the activity obtains the fragment through UploadSongFragment.Companion.newInstance(), and that function keeps its signature. The new keys in the companion are private.

A test should recreate the fragment with a song paused at 61500 and expect the bar and the player to be there with no playback, then repeat it while playing and expect it to continue. It should check that an ended track comes back at 0 and that picking the same file again starts at 0. For text, it should edit a suggested author, recreate, and expect the edit to survive, then pick a song with a different author and expect the field to change. A storage grant after recreation should go to the image picker when the cover image asked for it.

@@ -5,7 +5,9 @@
  * song preview and its player, the progress overlay and navigation to the feed. The pickers and
  * the player are built for each view and released in onDestroyView. A main-thread Handler polls
  * the player to move the seek bar. Pro users submit straight away; other users first go to
- * username setup, and a successful return submits again.
+ * username setup, and a successful return submits again. The preview position, the pending pick and
+ * the suggestions already filled in are kept in saved state, so a recreated screen continues from
+ * where it was.
  */
 package com.zenratra.battleme.section.onboarding.upload
 
@@ -58,15 +60,62 @@
     private var imagePicker: ImagePickerHelper? = null
     /**
      * Tells onRequestPermissionsResult whether a storage grant should resume an image pick or a
-     * song pick; pickImage sets it and pickSong clears it.
+     * song pick; pickImage sets it and pickSong clears it. It is saved, because the fragment can be
+     * recreated while the permission dialog is open.
      */
     private var pendingImagePick: Boolean = false
     private var songPlayer: MasterclassPlayer? = null
     /**
+     * Path of the song that previewPosition and resumePreview belong to; null if nothing is
+     * remembered.
+     */
+    private var previewPath: String? = null
+    private var previewPosition: Long = 0L
+    /**
+     * True only when a configuration change interrupted a playing preview.
+     */
+    private var resumePreview: Boolean = false
+    /**
+     * Set when a new player is built and cleared once it is prepared, so a player reused for
+     * another file is never moved to a remembered position.
+     */
+    private var isPreviewRestorePending: Boolean = false
+    /**
+     * The last suggestions put into the fields. LiveData delivers them again to every new view, and
+     * a repeated one must not replace what the user has typed since.
+     */
+    private var filledAuthor: String? = null
+    private var filledSongName: String? = null
+    /**
      * Holds every progress refresh; each refresh clears all pending callbacks before it posts a
      * new one.
      */
     private lateinit var playbackHandler: Handler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is built again later uses the fields, which
+        // are newer than the bundle by then.
+        savedInstanceState?.let { state ->
+            pendingImagePick = state.getBoolean(STATE_PENDING_IMAGE_PICK)
+            previewPath = state.getString(STATE_PREVIEW_PATH)
+            previewPosition = state.getLong(STATE_PREVIEW_POSITION)
+            resumePreview = state.getBoolean(STATE_RESUME_PREVIEW)
+            filledAuthor = state.getString(STATE_FILLED_AUTHOR)
+            filledSongName = state.getString(STATE_FILLED_SONG_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preview fields are up to date here, because onPause has already run.
+        outState.putBoolean(STATE_PENDING_IMAGE_PICK, pendingImagePick)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_RESUME_PREVIEW, resumePreview)
+        outState.putString(STATE_FILLED_AUTHOR, filledAuthor)
+        outState.putString(STATE_FILLED_SONG_NAME, filledSongName)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,6 +142,10 @@
 
         imagePicker = createImagePicker()
         trackPicker = TrackPickerHelper(this) {
+            // A new pick starts from zero and may fill the fields again, even with equal values.
+            forgetPreview()
+            filledAuthor = null
+            filledSongName = null
             viewModel.songFile = it
         }
 
@@ -121,6 +174,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which would hide that the preview was playing.
+        rememberPreview()
         songPlayer?.pause()
     }
 
@@ -188,6 +243,7 @@
                     // passed to seekTo is in the same units.
                     seekBarPlayback.max = duration
                     seekBarPlayback.progress = songPlayer?.position?.toInt() ?: 0
+                    restorePreview()
                 }
 
                 override fun onError(what: Int, extra: Int) {
@@ -342,13 +398,16 @@
             imageFileLiveData.observe(viewLifecycleOwner) { updatePhotoPreview(it) }
             songFileLiveData.observe(viewLifecycleOwner) { updateSongPlayback(it) }
             authorLiveData.observe(viewLifecycleOwner) {
-                // Empty or null values do not overwrite what the user has typed.
-                if (!it.isNullOrEmpty()) {
+                // Empty or null values do not overwrite what the user has typed, and neither does a
+                // suggestion that was already filled in before the view was recreated.
+                if (!it.isNullOrEmpty() && it != filledAuthor) {
+                    filledAuthor = it
                     etAuthor.setText(it)
                 }
             }
             songNameLiveData.observe(viewLifecycleOwner) {
-                if (!it.isNullOrEmpty()) {
+                if (!it.isNullOrEmpty() && it != filledSongName) {
+                    filledSongName = it
                     etSongName.setText(it)
                 }
             }
@@ -411,11 +470,61 @@
             // The player is built lazily with isAutoplay off, and it is prepared again for each
             // file the observer delivers.
             songPlayer = createSongPlayer().apply { isAutoplay = false }
+            isPreviewRestorePending = true
         }
         songPlayer?.prepare(file)
     }
 
+    private fun rememberPreview() {
+        val player = songPlayer ?: return
+        val isRecreating = getLifecycleActivity()?.isChangingConfigurations == true
+        if (isPreviewRestorePending) {
+            // The earlier position has not been applied yet, so it is still the right one.
+            resumePreview = resumePreview && isRecreating
+            return
+        }
+        if (!player.isReady) return
+        previewPath = viewModel.songFile?.absolutePath
+        // An ended track starts over, just as it does when play is tapped.
+        previewPosition = if (player.isEnded) 0L else player.position.toLong()
+        resumePreview = player.isPlaying && isRecreating
+    }
+
+    private fun restorePreview() {
+        val player = songPlayer ?: return
+        if (!isPreviewRestorePending) return
+        isPreviewRestorePending = false
+        val isSameSong = previewPath != null && previewPath == viewModel.songFile?.absolutePath
+        val position = previewPosition
+        val shouldPlay = resumePreview
+        forgetPreview()
+        if (!isSameSong) return
+
+        if (position > 0L) {
+            player.seekTo(position)
+            seekBarPlayback.progress = position.toInt()
+        }
+        // The player can become ready after the screen was left; it must stay silent then.
+        if (shouldPlay && isResumed) {
+            player.play()
+            playbackHandler.postDelayed({ updatePlaybackProgress() }, 100)
+        }
+    }
+
+    private fun forgetPreview() {
+        previewPath = null
+        previewPosition = 0L
+        resumePreview = false
+    }
+
     companion object {
+        private const val STATE_PENDING_IMAGE_PICK = "state_pending_image_pick"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
+        private const val STATE_RESUME_PREVIEW = "state_resume_preview"
+        private const val STATE_FILLED_AUTHOR = "state_filled_author"
+        private const val STATE_FILLED_SONG_NAME = "state_filled_song_name"
+
         fun newInstance() = UploadSongFragment()
     }
 }
